The builder takes a confirm-button text and falls back to "确定", but that text never reaches the dialog, so the single-choice list shows no confirm button. Callers who pass a label get nothing for it. The dialog should show the confirm button with the given or default text. It should also be possible to change that text after construction, the same way the title can be changed.

The constructor works out `this.positiveText` from the argument, falling back to "确定" when the argument is empty or null. After that the field is never used. The title goes through `setTitle`, which stores the field and calls `title(...)` on the builder. The confirm text gets no such call, so the parent builder never learns of it and the dialog has no positive button. For a single-choice list in MaterialDialogs this probably means a tap on an item counts as the choice right away. The "确定" default and the caller's label are dead.

I want the confirm text to follow the same route as the title. I will add a public `setPositiveText` that stores the field, calls the builder's own `positiveText(...)` and returns `this` for chaining. The constructor will call it just as it calls `setTitle`. A smaller fix would be a single `positiveText(...)` call in the constructor. That would leave no way to change the label later, and the field and the dialog could drift apart, which is exactly what the existing comment says `setTitle` exists to prevent. For an empty or null argument the setter keeps the current text rather than clearing it. That matches the constructor's fallback rule, and a caller cannot end up with an empty button by accident.

Callers will notice one change in behaviour. With a positive button present, MaterialDialogs probably treats a tap on an item as marking it only, and runs the single-choice callback when the button is pressed. The `SelectAction` will therefore fire on confirmation instead of on the tap. The confirm button may also be pressed with nothing marked, for example when `currentCheck` is -1. In that case `which` is probably -1, and the existing `which >= 0` guard in the callback already skips the action, so nothing new is needed there. I will rewrite the constructor comment so it names the confirm text alongside the title. The new setter's comment will say when the action now runs.

Here are two examples. With `new CustomAdapterMaterialBuilder(ctx, null, null, adapter)`, the field today is "确定" but no button appears. Afterwards the dialog shows a "确定" button. With `positiveText` set to "选择", the dialog today shows no button at all. Afterwards it shows "选择". Calling `setPositiveText("")` after either leaves the label as it was. Calling `setPositiveText("完成")` changes it to "完成".

A test should pin down four things. The built dialog has a positive action with the default text when null is passed. An explicit label is used. An empty string passed to the setter keeps the previous label. The `SelectAction` receives `datas.get(which)` only after the positive button is pressed with an item marked, and is not called when nothing is marked.

@@ -27,14 +27,16 @@
     private List<CodeName> datas = new ArrayList<>();
 
     /**
-     * An empty or null title or positiveText falls back to the defaults. setTitle is used so that
-     * the field and the dialog title stay in step.
+     * An empty or null title or positiveText falls back to the defaults. setTitle and
+     * setPositiveText are used so that the fields and the dialog's title and confirm button
+     * stay in step.
      */
     public CustomAdapterMaterialBuilder(@NonNull Context context, String title, String positiveText, RecyclerView.Adapter adapter) {
         super(context);
         this.title = TextUtils.isEmpty(title) ? this.title : title;
         this.positiveText = TextUtils.isEmpty(positiveText) ? this.positiveText : positiveText;
         this.setTitle(this.title);
+        this.setPositiveText(this.positiveText);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is installed through MaterialDialogs' custom adapter hook, with a new
@@ -45,6 +47,17 @@
     public CustomAdapterMaterialBuilder setTitle(String title) {
         this.title = title;
         this.title(title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button. An empty or null text keeps the current one.
+     * With the confirm button shown, tapping an item only marks it; the SelectAction runs
+     * when the button is pressed.
+     */
+    public CustomAdapterMaterialBuilder setPositiveText(String positiveText) {
+        this.positiveText = TextUtils.isEmpty(positiveText) ? this.positiveText : positiveText;
+        this.positiveText(this.positiveText);
         return this;
     }
 
